The empty result screen decides about the reshoot button only once, when its view is created, and only if the current recognition intent is a `PreviewPhoto`. If the screen is recreated while the view model holds another kind of intent, the earlier choice is lost and the button falls back to its layout default. If the intent changes while the screen is stopped, the button stays out of date on return. The button should keep its last known choice across recreation and match the current intent whenever the screen comes back, so users get the right way to retry.

The decision about `buttonReshoot` sits in one block at the end of `onViewCreated`. It casts `viewModel.state.value.intent` to `FoodRecognitionIntent.PreviewPhoto`. If the cast succeeds, it shows the button when `isFromTakePhotoFlow` is true and hides it when the flag is false. If the cast fails, the `let` never runs, so neither `showWithTransition` nor `hideWithTransition` is called and the button keeps whatever visibility the layout gives it. The result of the decision is not stored anywhere in the fragment.

That makes the button depend entirely on what the view model holds at one moment. The view model is scoped to the activity, so it survives a rotation, but it does not survive the process being killed in the background. After that the fragment is probably restored by the fragment manager, while the new view model probably starts with an initial intent that need not be a `PreviewPhoto`. The fragment knew the right answer before and has no way to recall it.

The second gap concerns time rather than recreation. `onStart` only sets the status bar colour and does not look at the intent. If the activity-scoped state moves to a different `PreviewPhoto` while this screen is stopped and its view is still alive, `onViewCreated` does not run again. The button then reflects the flow that was current when the view was built, not the one that is current when the user returns.

Both gaps have the same cause: the choice is computed and applied in one step and then forgotten. I want to split it into a remembered value, a step that refreshes the value from the intent, and a step that applies the value to the button. The remembered value is a nullable `Boolean` called `isReshootAvailable`. Null means that no `PreviewPhoto` has been seen yet, which differs from knowing that the button must be hidden.

Keeping that third case matters for compatibility. Today an intent of another type leaves the layout visibility alone, and I do not want to decide on a first visit that the button should be hidden or shown. With null, `renderReshootButton` does nothing, so a first visit without a `PreviewPhoto` behaves as it does now. A plain `Boolean` defaulting to false would hide the button in that case, which nobody has asked for.

For the recreation gap I use the fragment's saved instance state. `onSaveInstanceState` writes the value only when it is not null, and `onCreate` reads it only when the key is present, because `getBoolean` on a missing key returns false and would turn "unknown" into "hide". Passing the flag through `create()` is the other obvious route, but `FoodRecognitionActivity` calls it without arguments, and a creation argument would not follow later changes of the intent anyway.

For the stopped screen, the new code reads the intent again in `onStart`. Collecting the state continuously would also work, but it would add coroutine and lifecycle machinery to a screen that needs one flag, and it would run the button's transitions in reaction to state updates that have nothing to do with it. A read on every start covers the case where the user leaves and comes back, which is where I expect the intent to move on. A change while the screen stays started is still picked up only at the next start.

`onStart` also runs directly after `onViewCreated` on the first display, so applying the choice unconditionally in both places would start the same transition twice. To avoid that, `refreshReshootAvailability` returns true only when the value actually changed, and `onStart` renders only in that case. `onViewCreated` ignores the return value and always renders, because a newly inflated button needs the choice applied even when the fragment already knew it.

Take a concrete recreation. The screen first opens with a `PreviewPhoto` whose `isFromTakePhotoFlow` is true, and later it is restored while the intent is of some other type. Under the present lines the cast yields null at the second `onViewCreated`, so the button is left as laid out. Under the new lines the saved true comes back in `onCreate`, the refresh finds no `PreviewPhoto` and keeps it, and `showWithTransition` runs on the button.

Now take a return to a live view. The screen opens with `isFromTakePhotoFlow` false, so the button is hidden, and the intent becomes a `PreviewPhoto` with true while the screen is stopped. At present the button stays hidden after `onStart`. With the new lines the refresh compares false with true, stores true and returns true, so the button is shown. If the flag is still false on return, the refresh returns false and no transition runs.

A live `PreviewPhoto` always wins over the remembered value, including a restored one, because the refresh comes before the render in `onViewCreated`. That is the right order, since the saved value is only a fallback for when the intent says nothing. It does rest on the new view model not starting with a placeholder `PreviewPhoto` after the process is killed. I think that is unlikely, but it still has to be checked in the view model.

I deliberately do not refresh the value inside `onSaveInstanceState`. Doing so could store a new value in the field without touching the button, and the following `onStart` would then see no change and leave the button stale. What is saved is therefore the choice that was last applied to the button. The comment at the top of the class describes the old single decision, so it has to describe the fallback and the second read in `onStart` as well. The click wiring needs no change.

Tests should pin the three starting cases first: a `PreviewPhoto` with true shows the button, one with false hides it, and any other intent without saved state leaves the layout visibility alone. Then they should recreate the fragment with saved values of true and false under a different intent and expect the same choice as before. Finally, a test should stop the fragment, change the flag and start it again, expecting the button to follow. With an unchanged flag, that restart should start no further transition.

@@ -2,9 +2,12 @@
  * Shows the screen for a food recognition with no result, and forwards its two button clicks and
  * the back press to the hosting activity through DiaryFoodActions. The view binding exists only
  * between onCreateView and onDestroyView. onViewCreated applies vertical insets, wires the clicks,
- * and shows or hides the reshoot button depending on whether the activity-scoped view model's
- * current intent is a PreviewPhoto from the take-photo flow. onStart sets the status bar to white
- * and onStop sets it back to primary green.
+ * and shows or hides the reshoot button. That choice comes from the activity-scoped view model's
+ * current intent when it is a PreviewPhoto: shown for the take-photo flow, hidden otherwise. For any
+ * other intent the last known choice is used, which is also kept in the saved instance state, and
+ * with no known choice the button stays as the layout has it. onStart sets the status bar to white
+ * and reads the intent again, in case it changed while the screen was stopped. onStop sets the
+ * status bar back to primary green.
  */
 package app.recognition.favorite
 
@@ -29,6 +32,11 @@
 
 class FoodResultEmptyFragment : BaseFragment() {
     companion object {
+        /**
+         * Saved instance state key for isReshootAvailable; absent while the choice is unknown.
+         */
+        private const val STATE_RESHOOT_AVAILABLE = "state_reshoot_available"
+
         fun create() = FoodResultEmptyFragment()
     }
 
@@ -43,6 +51,12 @@
      */
     private val viewModel: FoodRecognitionViewModel by activityViewModel()
     /**
+     * Last known choice for the reshoot button, taken from the most recent PreviewPhoto intent this
+     * screen has read. It is null until one has been read, and then the button is left as the
+     * layout has it.
+     */
+    private var isReshootAvailable: Boolean? = null
+    /**
      * Set only when the host context implements DiaryFoodActions; otherwise it stays null and
      * every click and back press does nothing.
      */
@@ -51,6 +65,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? DiaryFoodActions
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the choice was unknown, which must not be read as false.
+        isReshootAvailable = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESHOOT_AVAILABLE) }
+            ?.getBoolean(STATE_RESHOOT_AVAILABLE)
     }
 
     override fun getScreenName(): String = "Food_AI_Result_Empty"
@@ -67,6 +89,12 @@
         .also { binding = it }
         .root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the choice last applied to the button; onStart compares the intent against it.
+        isReshootAvailable?.let { outState.putBoolean(STATE_RESHOOT_AVAILABLE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -75,6 +103,10 @@
     override fun onStart() {
         super.onStart()
         KeyboardUtils.setStatusBarColorAndStyle(activity, R.color.white, true)
+        // Right after onViewCreated nothing has changed, so the transition does not run twice.
+        if (refreshReshootAvailability()) {
+            renderReshootButton()
+        }
     }
 
     override fun onStop() {
@@ -89,13 +121,9 @@
         WindowInsetsApplier.applyVerticalInsets(safeBinding.contentLayout)
         bindClicks(safeBinding)
 
-        (viewModel.state.value.intent as? FoodRecognitionIntent.PreviewPhoto)?.let {
-            if (it.isFromTakePhotoFlow) {
-                showWithTransition(safeBinding.buttonReshoot)
-            } else {
-                hideWithTransition(safeBinding.buttonReshoot)
-            }
-        }
+        // A new view always needs the choice applied, even when it has not changed.
+        refreshReshootAvailability()
+        renderReshootButton()
     }
 
     /**
@@ -104,6 +132,30 @@
     override fun onBackPressed(): Boolean {
         listener?.refreshDiary()
         return true
+    }
+
+    /**
+     * Updates isReshootAvailable from the current intent and returns true if the value changed. An
+     * intent that is not a PreviewPhoto says nothing about reshooting, so it keeps the last value.
+     */
+    private fun refreshReshootAvailability(): Boolean {
+        val intent = viewModel.state.value.intent as? FoodRecognitionIntent.PreviewPhoto
+            ?: return false
+        if (isReshootAvailable == intent.isFromTakePhotoFlow) return false
+        isReshootAvailable = intent.isFromTakePhotoFlow
+        return true
+    }
+
+    /**
+     * Applies isReshootAvailable to the button; an unknown choice leaves the button untouched.
+     */
+    private fun renderReshootButton() {
+        val button = binding?.buttonReshoot ?: return
+        when (isReshootAvailable) {
+            true -> showWithTransition(button)
+            false -> hideWithTransition(button)
+            null -> Unit
+        }
     }
 
     private fun bindClicks(binding: FragmentUnavailableRecognitionResultBinding) {
